The code-entry dialog's callback interface has a failure() method, but nothing ever calls it. If the user backs out of the dialog, the caller is never told and keeps waiting for a code. The characters typed before cancelling are still there the next time the dialog opens. If the dialog cannot be shown because the activity is finishing, or because show() throws, the error is only printed. Every showing should end in one clear outcome: a code, or a failure() call on cancel or when the dialog cannot be shown. A cancelled attempt should leave an empty field behind.

Today the dialog reports only one outcome. The input listener built in initPopupWindow calls verificationCallback.callback once getInputContent() has at least six characters, and that is the only place the callback is used. The interface also declares failure(), and both withdrawal activities have to implement it, yet nothing in this class calls it. From the caller's side, a showing either produces a code or goes quiet.

There are two ways a showing can go quiet. The first is a cancel. setCanceledOnTouchOutside(false) stops taps outside the dialog, but the comment beside it says plainly that a cancel such as the back key still closes it. When that happens the Dialog closes and no listener is registered, so the activity is left in whatever state it set up before calling Showing(). It may have disabled a button or started a countdown, and nothing tells it the user gave up. The second is Showing() itself. It wraps mDialog.show() in a catch that only prints the stack trace. A dialog that never appeared looks the same to the caller as one that is waiting for input.

The cancel also leaves state behind. The Dialog and its codeView are built once and reused by later Showing() calls. Whatever the user typed before pressing back is therefore still in the field the next time the dialog opens. Take an example. The user types "12345" and presses back. Today the dialog closes, nothing is reported, and reopening it shows "12345" with one digit left. With the change, the cancel empties the field through clear(), failure() is called once, and reopening starts blank. Typing "123456" gives callback("123456") both before and after, because the completion path does not change.

I hook the cancel with an OnCancelListener on mDialog, set right after setCanceledOnTouchOutside in initPopupWindow. One could watch dismissal instead with an OnDismissListener, but that also fires for dismissDialog(). WithdrawCashNewActivity calls dismissDialog(), probably after the server accepts the code. Reporting failure() at that point would be wrong. A Dialog runs its cancel listener only for a real cancel, such as the back key or cancel(), and not for dismiss(). That matches the line I want between the user giving up and the caller closing the dialog on purpose. The listener calls the existing clear() and then a small private notifyFailure() helper.

notifyFailure() checks verificationCallback for null before calling failure(). The completion path calls the callback without such a check, and I leave that as it is. The failure paths are different because they can run from Showing() before any typing, and a caller that never set a callback should not crash just because the activity is closing. The check is there because the new path needs it, not as a general guard.

In Showing() I add a check at the top. If mContext is finishing or destroyed, the showing ends at once with notifyFailure() and returns, before the Dialog is built or shown. The constructor already reads isFinishing() and isDestroyed() on the same activity, so this uses the platform calls the class already relies on. Without the check, show() on a dying activity either throws a window token exception, which the catch prints and hides, or puts a window on an activity that is about to go away. Either way the caller learns nothing. The existing catch also gains a notifyFailure() call after printStackTrace(), so a show() that throws for any other reason is reported too. When the dialog is already visible, Showing() still does nothing and reports nothing, because that showing is still going on.

This is a change callers will notice. Both activities implement failure() and will now have it invoked. Their bodies are probably empty or near empty, since nothing called them before, but that still has to be checked. If one of them shows a message or tears down state, the message or teardown will now happen on back-key cancels and on show failures. That is what the task asks for, but the owners of those screens should know. Callers that set the callback before Showing() are unaffected by the ordering. If a caller set it afterwards, a failure reported from Showing() would be lost quietly rather than crash. The header comment therefore changes from "before the user can finish typing" to "before Showing()".

Some edge cases. A cancel reports failure() once, because the Dialog runs its cancel listener once per cancel. clear() inside the listener always finds codeView, because the listener can only run after initPopupWindow has assigned it. Clearing the field may trigger the view's deleteContent() hook, which only logs, so it has no side effects. A caller that calls dismissDialog() from inside failure() would hit a Dialog that is already closing. Dialog.dismiss() tolerates that, so I see no reentrancy problem.

The comments that the change would make false are updated with it. The file header now says how each showing ends, that cancelling discards input, that dismissDialog() reports nothing, and that the callback should be set before Showing(). The comment next to setCanceledOnTouchOutside now says a cancel counts as giving up. The comment in Showing() no longer says the exception is merely swallowed. The javadoc on dismissDialog() states that it does not call failure(). The two interface methods get short javadoc saying when each one fires, so implementers do not have to read the dialog code to find out.

Tests should cover these outcomes. Pressing back after typing a partial code should call failure() exactly once and callback() not at all, and the next Showing() should present an empty field. Calling dismissDialog() after a successful code should call neither method again. Calling Showing() on an activity that is finishing should call failure() without creating or showing the dialog. Entering six characters should still give one callback with exactly those characters.

I leave the six-character threshold, the cancel-on-outside setting, the inputDialog style, the layout and the null state of mDialog before the first Showing() as they are. None of them bears on how a showing reports its end, and callers rely on each of them today.

@@ -1,14 +1,18 @@
 /*
- * Shows a code-entry dialog around a VerificationCodeView and reports the code once enough
- * characters are typed. The first Showing() call builds the Dialog, and later calls reuse it;
- * clear() and the input listener act on the view created there. When input completes with at least
- * six characters, the stored VerificationCallback receives the full text. For that reason,
- * setVerificationCallback should be called before the user can finish typing.
+ * Shows a code-entry dialog around a VerificationCodeView and reports how each showing ends.
+ * The first Showing() call builds the Dialog, and later calls reuse it; clear() and the input
+ * listener act on the view created there. When input completes with at least six characters,
+ * the stored VerificationCallback receives the full text. When the user cancels the dialog, for
+ * example with the back key, the typed characters are discarded and failure() is called; the same
+ * happens when Showing() cannot display the dialog because the activity is finishing or destroyed
+ * or because show() throws. dismissDialog() closes the dialog without reporting anything. For that
+ * reason, setVerificationCallback should be called before Showing().
  */
 package com.gardavex.ppzu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
     }
     /**
      * Relies on mDialog, which exists only after Showing() has run at least once.
+     * Closing the dialog this way is not a cancel, so failure() is not called.
      */
     public void dismissDialog(){
 
@@ -53,8 +58,16 @@
         mDialog = new Dialog(mContext, R.style.inputDialog);    //声明一个弹出框
 
         // A tap outside does not close the dialog; dismissDialog or a cancel such as the back key
-        // still can.
+        // still can. Only a cancel counts as the user giving up: the typed characters are thrown
+        // away and the callback's failure() is called. dismissDialog does not trigger this.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clear();
+                notifyFailure();
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // 引入窗口配置文件
         mRootView = inflater.inflate(R.layout.verification_code_input_dialog, null,
@@ -82,21 +95,35 @@
 
     }
     public void Showing(){
+        // An activity that is finishing or destroyed can no longer host the dialog, so the
+        // showing ends at once as a failure instead of leaving the caller waiting for a code.
+        if (mContext.isFinishing() || mContext.isDestroyed()){
+            notifyFailure();
+            return;
+        }
         if (mDialog == null){
             initPopupWindow();
         }
-        // A visible dialog is not shown twice, and any exception thrown by show() is printed and
-        // swallowed.
+        // A visible dialog is not shown twice. If show() throws, the exception is printed and the
+        // caller is told through failure(), since no code can be entered.
         if (!mDialog.isShowing()) {
             try {
                 mDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure();
             }
         }
     }
+    private void notifyFailure(){
+        if (verificationCallback != null){
+            verificationCallback.failure();
+        }
+    }
     public interface VerificationCallback{
+        /** Receives the entered code once at least six characters are typed. */
         void callback(String code);
+        /** Called when the user cancels the dialog or when Showing() cannot display it. */
         void failure();
     }
 
